The skill-shop tests check the price rules only with amounts well above or well below the price: 600 gold for a rank-1 skill and 0 or 1000 gold for a special skill. A comparison that is off by one, such as refusing exactly 500 or accepting 999, would go unnoticed. I want cases that pin the price boundaries exactly, for both a basic skill and a special skill.

Today the basic-skill test starts with no gold and is refused. It then sets 600 gold and sees the skill learnt with 100 left. That confirms a rank-1 skill costs 500, but only from a comfortable margin. The special-skill test works the same way: it refuses with 0 gold and succeeds with 1000. Neither test touches the exact price or one gold short of it. Those are the two places where a `<` written instead of `<=` in the purchase check would change the outcome. The gap is in the tests, not the game code, so the fix is to add cases that sit exactly on the boundary.

For the basic skill I add one new test. With 499 gold, the first skill of the first column (基础剑法, rank 1) must bring up "金钱不足，是否购买？". Declining with DOWN and FIRE must leave the skill unlearnt and the gold still at 499. Setting the gold to exactly 500 and pressing FIRE again must then show "恭喜您学会技能：基础剑法", mark `basicSkills[0]` learnt and leave 0 gold. The key sequence matches the existing test: after 否 a single FIRE retries the same skill. Today nothing checks 499 or 500. With the new case, 499 gives the refusal with 499 kept, and 500 gives the skill with 0 left.

For the special skill I considered adding a 999-gold step inside the existing test before the 1000-gold purchase. I am not sure where the cursor and panel end up after declining the gold offer inside that flow, though. After the SMS dialog closes the test needs two FIREs, and after 否 that may differ. A separate test that starts fresh avoids relying on that. It uses the same navigation the existing test uses to reach the skill: FIRE into the tab, DOWN twice, FIRE to open the panel, FIRE to buy. With one skill point and 999 gold, the money popup must appear on the tree. The gold must stay 999, the point must stay 1, and `getAttackTotal()` must stay unchanged, which shows that the +10 passive of 狂怒 was not granted. The new test does not assert on the panel's own popup. The shortfall message is shown on the tree's popup, as the existing test shows.

Both new tests rely on the `@Before` reset, which sets every skill in `hero().skills` to unlearnt and gold to 0. The existing tests already depend on that reset covering `basicSkills` and the special skills, so test order should not matter. The skill points are not reset there, so the special-skill case sets `skillPoints` itself, as the existing special-skill test does. The new tests leave a popup open at the end, as the existing basic-skill test does. The next test's setup presumably closes the menu as it does today.

No existing assertion changes. The new cases only add checks at 499/500 and at 999 beside the ones that already use 0, 600 and 1000.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void aSkillIsRefusedOneGoldShortAndLearntWithExactlyItsPrice() throws Exception {
+        // 499 gold is one short of rank 1's 500: the offer to buy gold comes up and nothing is taken.
+        hero().gold = 499;
+        Phone.openTab(3);
+        Phone.gameKey(Phone.FIRE);
+        Phone.gameKey(Phone.FIRE);                          // 基础剑法, rank 1
+        SkillTreeScreen skills = (SkillTreeScreen) tab(3);
+        assertEquals("金钱不足，是否购买？", Phone.shown((Widget) Phone.get(skills, "popup")));
+        Phone.gameKey(Phone.DOWN);                          // 否
+        Phone.gameKey(Phone.FIRE);
+        assertFalse(hero().basicSkills[0].learned);
+        assertEquals(499, hero().gold);
+        // Exactly 500 is enough and leaves nothing.
+        hero().gold = 500;
+        Phone.gameKey(Phone.FIRE);
+        assertEquals("恭喜您学会技能：基础剑法", Phone.shown((Widget) Phone.get(skills, "popup")));
+        assertTrue(hero().basicSkills[0].learned);
+        assertEquals(0, hero().gold);
+    }
+
+    @Test
     public void aSpecialSkillNeedsSkillPointsAnd1000GoldAndAsksToBuyTheGold() throws Exception {
         hero().skillPoints = 0;
         Phone.openTab(3);
@@ -168,6 +189,25 @@
         assertEquals(0, hero().gold);
         assertEquals(0, hero().skillPoints);
         assertEquals(attack + 10, hero().getAttackTotal());  // a passive: attack +10 from now on
+    }
+
+    @Test
+    public void aSpecialSkillIsRefusedWith999GoldAndTakesNeitherGoldNorThePoint() throws Exception {
+        // One gold short of 1000: the offer to buy gold comes up, and gold, point and attack stay.
+        hero().skillPoints = 1;
+        hero().gold = 999;
+        int attack = hero().getAttackTotal();
+        Phone.openTab(3);
+        Phone.gameKey(Phone.FIRE);
+        Phone.gameKey(Phone.DOWN);                          // the third row: the special skills
+        Phone.gameKey(Phone.DOWN);
+        Phone.gameKey(Phone.FIRE);
+        Phone.gameKey(Phone.FIRE);
+        SkillTreeScreen skills = (SkillTreeScreen) tab(3);
+        assertEquals("金钱不足，是否购买？", Phone.shown((Widget) Phone.get(skills, "popup")));
+        assertEquals(999, hero().gold);
+        assertEquals(1, hero().skillPoints);
+        assertEquals(attack, hero().getAttackTotal());
     }
 
     @Test
